Tapping map overlays is harder than it should be. An entity only reports a hit when the touch lands strictly inside the rectangle its bitmap was last drawn into, and small marker bitmaps are often only a few pixels wider than a fingertip is imprecise. Callers have no way to accept a touch that lands just outside the image. When several entities sit close together, they also have no way to tell which one a touch was nearest. Entities should accept an optional tolerance around their drawn bounds and be able to report how far a point lies from them. The existing exact test must keep behaving as it does today.

Hit testing today rests on one method. `containsPoint(x, y)` returns `boundingBox != null && boundingBox.contains(x, y)`. The rectangle is whatever `setBounds` last stored during `draw`, and its right and bottom edges count as outside. That is correct for pointer-exact input. It is a poor fit for touch on a map, though: a 30-pixel-wide pin leaves very little room for error. The bounds are recorded in screen coordinates from the same left and top the bitmap was painted at, so a tolerance expressed in screen pixels fits naturally on top of them.

The need is an option, not a change in meaning. Subclasses that build on `Entity`, such as the blue dot and point classes, probably depend on the current exact test. So the two-argument `containsPoint` stays untouched. I will add an overload that takes a third argument, `slop`: the distance accepted beyond each edge.

The class itself suggests another route: a stored touch-slop field with a setter, which the existing method would consult. I reject it. The entity is `Parcelable`, and `writeToParcel` and the `Entity(Parcel)` constructor fix a field order that subclasses extend after calling the superclass. Adding a field there would change that saved format. A field left out of the parcel would instead silently reset after restore. Passing the tolerance per call avoids both problems, and it lets the caller scale it by screen density where it actually knows the density.

In the new overload I read the rectangle through `getBoundingBox()` rather than the raw field. That accessor already returns null for a missing or empty rectangle, so a cleared entity, or one whose bounds were set with no bitmap, never reports a hit however large the slop. The comparison keeps the half-open convention of `RectF.contains`: `x >= left - slop && x < right + slop`, and the same for y. With a slop of 0 this gives exactly the current answer, because `RectF.contains` also rejects empty rectangles. A negative slop would shrink the box, and that is almost certainly a caller mistake, so it throws `IllegalArgumentException`. A NaN slop makes every comparison false and simply yields no hit.

The second addition is `distanceToPoint(x, y)`. When two markers overlap within their tolerance, the caller wants the nearest one. The method clamps the point's offset from each axis interval to zero inside the interval and returns the hypotenuse as a float. Inside the box, or on any edge, the result is 0. With no bounds it returns `Float.POSITIVE_INFINITY`, so a caller taking a minimum across entities skips empty ones without a special case. This method deliberately treats edges as part of the rectangle, which is a purely geometric view. The javadoc says so, so nobody expects it to agree bit-for-bit with the half-open containment test at the right and bottom edges.

Take the bounds from the `setBounds` comment: left 10, top 20 and a 30x40 bitmap give (10, 20, 40, 60). A touch at (42, 30) is a miss today, since 42 is not below 40. With a slop of 4 it is a hit, because 42 < 44, and its distance is 2. A touch at (45, 65) misses both today and with a slop of 4, since 45 is not below 44. Its distance is the hypotenuse of 5 and 5, about 7.07. A touch at (40, 30) misses with slop 0, exactly as now, hits with any positive slop, and has distance 0.

Beyond the two methods, the comments need to follow. The class header describes `containsPoint` and `getBoundingBox` as the hit-testing readers, so it should mention the tolerance and the distance query. The javadoc of the exact `containsPoint` should note that it is the exact test. Nothing in parceling, `equals`, `hashCode` or `draw` changes, because no state is added.

Tests should pin several cases. Slop 0 must match the two-argument method on points inside, on the left and right edges, and outside. A cleared entity must return false and infinity. A negative slop must throw. The values above should be checked: (42, 30) with slop 4 is a hit with distance 2, and (45, 65) is a miss with distance about 7.07.

@@ -2,7 +2,9 @@
  * An overlay item drawn on a map: it holds a bitmap, a position, a floor id and visibility flags,
  * and records the screen rectangle it was last drawn into. draw paints the bitmap and refreshes
  * that rectangle through setBounds, which containsPoint and getBoundingBox then read for hit
- * testing; setBitmap(null) or clearBounds empties it. Parceling carries the bounds, flags,
+ * testing; containsPoint also takes an optional slop that widens the rectangle on every side, and
+ * distanceToPoint measures how far a touch fell from it. setBitmap(null) or clearBounds empties
+ * it. Parceling carries the bounds, flags,
  * position and floor id but not the bitmap, so a restored entity draws nothing until setBitmap is
  * called.
  */
@@ -173,12 +175,59 @@
      *
      * @param x the x coordinate
      * @param y the y coordinate
-     * @return true if the point lies within the bounding box
+     * @return true if the point lies within the bounding box; this is the exact test, see
+     * {@link #containsPoint(float, float, float)} for one that tolerates near misses
      */
     public boolean containsPoint(float x, float y) {
         // RectF.contains treats the right and bottom edges as outside and returns false for an
         // empty rectangle, so a cleared entity never reports a hit.
         return boundingBox != null && boundingBox.contains(x, y);
+    }
+
+    /**
+     * Decides if the bounding box, widened by {@code slop} on every side, contains the provided
+     * point. This is meant for touch input, where small bitmaps are hard to hit exactly.
+     *
+     * @param x    the x coordinate
+     * @param y    the y coordinate
+     * @param slop extra distance accepted around each edge; 0 gives the same answer as
+     *             {@link #containsPoint(float, float)}
+     * @return true if the point lies within the widened bounding box
+     * @throws IllegalArgumentException if slop is negative
+     */
+    public boolean containsPoint(float x, float y, float slop) {
+        if (slop < 0f) {
+            throw new IllegalArgumentException("slop must not be negative: " + slop);
+        }
+        // An empty or missing rectangle is reported as null, so a cleared entity never reports
+        // a hit however large the slop is.
+        final RectF box = getBoundingBox();
+        if (box == null) {
+            return false;
+        }
+        // Same half-open edges as RectF.contains, moved outwards by the slop.
+        return x >= box.left - slop && x < box.right + slop
+                && y >= box.top - slop && y < box.bottom + slop;
+    }
+
+    /**
+     * Measures the straight-line distance from the provided point to the bounding box, so a caller
+     * with several entities near a touch can pick the closest one.
+     *
+     * @param x the x coordinate
+     * @param y the y coordinate
+     * @return 0 if the point lies inside the box or on its edges, the distance to the nearest edge
+     * or corner otherwise, and {@link Float#POSITIVE_INFINITY} if no bounds are set or they are
+     * empty
+     */
+    public float distanceToPoint(float x, float y) {
+        final RectF box = getBoundingBox();
+        if (box == null) {
+            return Float.POSITIVE_INFINITY;
+        }
+        final float dx = Math.max(box.left - x, Math.max(0f, x - box.right));
+        final float dy = Math.max(box.top - y, Math.max(0f, y - box.bottom));
+        return (float) Math.hypot(dx, dy);
     }
 
     @Override
